A table anchor's distances from the surrounding text can only be set one side at a time today. Most sources give either one distance for every side or all four together, so callers need four separate calls for what is really one value. Reading that value back is just as awkward: there is no way to ask whether all sides share the same distance, or what it is. Users should be able to set one distance for all sides, set all four in one call, and ask for the common distance, with nothing else in the anchor changed.

The anchor keeps four nullable Float fields, bottomFromText, leftFromText, topFromText and rightFromText. Each has its own chained setter and getter. A null means "not set". applyTo copies a side onto the target margin only when that side is non-null, and isInline reports true as soon as any one side is non-null. The storage and its meaning are sound. What is missing is any way to treat the four sides as a single setting.

That matters because the usual inputs are shaped that way. A table that floats with a uniform gap needs four calls with the same number today. The converter that builds this anchor from its OOXML counterpart probably gets all four distances at once, so it has to spell out four setters too. Even copy in this class chains four separate setters just to move the distances across. On the reading side, nothing answers "do all sides share one distance, and which?" A caller has to fetch four boxed Floats and compare them, taking care that null is a legal value on every side.

I want to add three things to the public surface, all in the existing chained style. The first is a setter taking one nullable Float that applies it to all four sides. The second takes four nullable Floats in the order left, top, right, bottom and assigns them as given. The third is a pair of readers: a boolean that says whether the four sides are uniform, and a getter that returns the shared value or null.

The single-value setter is written as a call to the four-value setter, so the assignment happens in one place. The four-value setter assigns the fields directly rather than calling the individual setters. The individual setters only assign and return this, so going through them would gain nothing. It would also make a later change to one of them leak into the bulk path. Both new setters return this, just as the others do, so they fit in a chain from new PDFTableAnchor().

I considered a setter that takes a margin-like object, since applyTo already writes into anchor.getMargin(). I don't want this parameter to depend on the graphics margin type just to carry four numbers. That type probably has no notion of "unset", and the null-per-side meaning is what makes applyTo leave untouched margins alone. Plain nullable Floats keep that meaning exactly.

For the four-argument order I pick left, top, right, bottom and state it in the Javadoc. It matches the order x-then-y reading suggests and keeps left first like the existing setter list. Because the order is an easy thing to get wrong, the Javadoc names it explicitly. A test should pin it down by passing four distinct values and checking each getter.

Null handling is the edge case that needs the most care. Passing null to the single-value setter clears all four sides, and isInline then returns false. That is the same result as calling each individual setter with null, and I note it in the method's Javadoc and in the isInline Javadoc. In the four-argument setter each null clears just its own side, as the matching individual setter would.

The uniformity check compares the sides with Objects.equals, which needs a java.util.Objects import. Objects.equals treats two nulls as equal and a null and a value as different, which is the behaviour I want. Comparing boxed Floats goes through Float.equals. That means two NaN values count as equal, and 0.0f and -0.0f count as different. I state in the Javadoc that the comparison uses Float.equals so nobody expects == semantics. Distances are never expected to be NaN or negative zero in practice, so this only matters for a test that deliberately probes it.

The shared-value getter returns leftFromText when the sides are uniform and null otherwise. That makes null ambiguous: it comes back both when the sides differ and when all four are unset. The Javadoc says so and points to isInline to tell the two apart. isInline is false exactly when all four are null, and in that case the check is trivially uniform. I prefer this to throwing or to returning an Optional, because nothing else in this class uses Optional and the getters already return nullable boxed values.

Here is a concrete case. Today, giving a table a 5f gap on every side takes setLeftFromText(5f), setTopFromText(5f), setRightFromText(5f) and setBottomFromText(5f). With the new setter a single setDistanceFromText(5f) leaves the same four fields at 5f. isInline is true, the uniformity check is true and the shared getter returns 5f. applyTo writes 5f into all four margins of the target, exactly as the four separate calls would.

A second case shows the mixed state. After only setRightFromText(4f), left, top and bottom are null and right is 4f. isInline is true, as the existing Javadoc example says. The uniformity check is false because null is not equal to 4f, and the shared getter returns null. applyTo still changes only the right margin, since none of that logic moves.

copy is one of the places that benefits. It now chains setBottomFromText, setTopFromText, setLeftFromText and setRightFromText with the matching getters. I replace those four calls with a single four-argument call in the left, top, right, bottom order. The result is identical: the boxed Floats are immutable and are still shared, and the position still gets a new PlanarVector. The existing comment in copy about shared enums and Floats stays accurate. A test should check that a copy made from an anchor with four distinct distances reports the same four values side by side. That is the check that would catch a swapped argument order.

The documentation needs small touches so nothing becomes misleading. The field comment says each distance stays null until it is set, and I extend it to mention that the sides can be set all together. The Javadoc on setLeftFromText gains a pointer to the all-sides setters. The isInline Javadoc gains the setDistanceFromText(null) case. applyTo, getOperator, write, writeDiscontinuous, the iterator and toString stay exactly as they are, and no existing setter or getter changes its name or behaviour. The converter that builds the anchor and the formatted-table code that calls applyTo therefore compile and behave as before.

For tests, I would cover the single-value setter with a number and with null, checking all four getters and isInline each time. I would cover the four-value setter with distinct values to fix the argument order. For the uniformity check and the shared getter I would test all-equal, all-null and one-differing, including the case where three sides are null and one is set. Finally, I would check that copy preserves four distinct distances per side.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 
 import net.melnevio.base.exception.ConverterException;
 import net.melnevio.base.syntax.geometry.PlanarVector;
@@ -46,7 +47,8 @@
     private PlanarVector position = new PlanarVector();
 
     /**
-     * Each distance from text stays null until it is set. In applyTo, null leaves the target
+     * Each distance from text stays null until it is set, either on its own or all together
+     * through setDistanceFromText or setDistancesFromText. In applyTo, null leaves the target
      * margin unchanged, and any non-null distance makes isInline true.
      */
     @Nullable
@@ -119,7 +121,8 @@
 
     /**
      * Accepts null, which clears the distance. If the other three are also null, isInline then
-     * returns false.
+     * returns false. To set all four sides together, use setDistanceFromText or
+     * setDistancesFromText.
      */
     @NotNull
     public PDFTableAnchor setLeftFromText(Float leftFromText) {
@@ -166,8 +169,52 @@
     }
 
     /**
+     * Sets the same distance from text on all four sides at once. Passing null clears all four,
+     * after which isInline returns false.
+     */
+    @NotNull
+    public PDFTableAnchor setDistanceFromText(@Nullable Float distanceFromText) {
+        return this.setDistancesFromText(distanceFromText, distanceFromText, distanceFromText, distanceFromText);
+    }
+
+    /**
+     * Sets all four distances from text in one call, in the order left, top, right, bottom. Each
+     * argument may be null, which clears that side exactly as its own setter does.
+     */
+    @NotNull
+    public PDFTableAnchor setDistancesFromText(@Nullable Float leftFromText, @Nullable Float topFromText,
+                                               @Nullable Float rightFromText, @Nullable Float bottomFromText) {
+        this.leftFromText = leftFromText;
+        this.topFromText = topFromText;
+        this.rightFromText = rightFromText;
+        this.bottomFromText = bottomFromText;
+        return this;
+    }
+
+    /**
+     * True when all four distances from text hold the same value, compared with Float.equals, or
+     * are all null. For example, after setDistanceFromText(5f) it is true, and after setting only
+     * rightFromText to 4f it is false.
+     */
+    public boolean hasUniformDistanceFromText() {
+        return Objects.equals(this.leftFromText, this.topFromText)
+                && Objects.equals(this.leftFromText, this.rightFromText)
+                && Objects.equals(this.leftFromText, this.bottomFromText);
+    }
+
+    /**
+     * Returns the distance shared by all four sides, or null when the sides differ. Null is also
+     * returned when all four are unset, so isInline tells the two cases apart.
+     */
+    @Nullable
+    public Float getDistanceFromText() {
+        return this.hasUniformDistanceFromText() ? this.leftFromText : null;
+    }
+
+    /**
      * Reads only the four distances from text, never the anchors or alignments. For example,
-     * setting only rightFromText to 4f gives true, and leaving all four null gives false.
+     * setting only rightFromText to 4f gives true, and leaving all four null, or clearing them with
+     * setDistanceFromText(null), gives false.
      */
     public boolean isInline() {
         return this.leftFromText != null || this.rightFromText != null || this.topFromText != null || this.bottomFromText != null;
@@ -217,10 +264,8 @@
                 .setVerticalAnchor(this.getVerticalAnchor())
                 .setVerticalAlignment(this.getVerticalAlignment())
                 .setPosition(new PlanarVector(this.getPosition()))
-                .setBottomFromText(this.getBottomFromText())
-                .setTopFromText(this.getTopFromText())
-                .setLeftFromText(this.getLeftFromText())
-                .setRightFromText(this.getRightFromText());
+                .setDistancesFromText(this.getLeftFromText(), this.getTopFromText(),
+                        this.getRightFromText(), this.getBottomFromText());
     }
 
     /**
